When Play Services reports a connection problem the user can repair, the city screen opens the repair step but ignores its outcome. A user who completes it still gets no live location until the client happens to connect some other way, and one who cancels can be asked again as soon as the screen is recreated, for example on rotation. The screen should connect by itself once the repair succeeds. It should open only one repair step at a time, and respect a refusal, including across recreation, until a connection succeeds or the screen is opened afresh. Failures without a repair step should still show the error dialog.

The gap is in how a connection failure ends. When the ConnectionResult has a resolution, onConnectionFailed calls startResolutionForResult with this activity and the literal 9000. That call is made precisely so that an answer comes back, but nothing compares a returned request code with 9000. The user is sent to a repair screen, comes back, and the activity does nothing with what happened there.

The consequence is most awkward for the user who cooperates. The connection attempt has already failed, so onConnected does not run, and that is where requestLocationUpdates is called. The two connect calls I have to work with are the one at the end of onCreate and the one in onDisconnected. The first runs once per creation, and the second needs a client that was connected before. Neither follows from a completed repair, so live location stays off although its cause is gone.

The user who refuses has the opposite problem. Nothing records the refusal, so if the screen is recreated by a rotation, onCreate connects again, the same failure comes back, and the same repair screen opens again. There is also the case where the recreation happens while the repair screen is still open: the new instance connects, fails, and can launch a second repair on top of the first.

So I need two facts: whether a repair is open, and whether the user turned one down. I keep them as two booleans, resolvingConnection and resolutionDeclined. A single flag would not do, because an open repair has to hold back the connect in onCreate, whereas a refusal should not. After a refusal a connection attempt is still worthwhile, since the user may have repaired things elsewhere; only the prompt has to stay quiet.

Both values have to survive recreation, otherwise the rotation cases remain exactly as they are. Instance state is the right place: it follows this visit to the screen and is absent when the activity is opened afresh. I prefer that to a static in the manner of finishRequested, because a static would carry a refusal into later, unrelated visits. With no saved bundle both flags stay false, so a first launch takes the same path as today.

In onCreate I restore the flags just before the connect and skip the connect while a repair is open. This is safe because Android delivers the pending result to the recreated activity, and that result then decides whether to connect. If the process was killed in between, the answer probably arrives as a cancellation, which reads as a refusal; that costs one missing prompt and nothing more.

In onConnectionFailed the new check belongs inside the hasResolution branch. A failure without a resolution goes on to HomeTabs.showErrorDialog as before, whatever the flags say, since that dialog is information and not the same request repeated. Inside the branch, an open repair or an earlier refusal leads to a log line and a return. Otherwise resolvingConnection is raised before the launch, and the SendIntentException handler lowers it again, because a launch that fails never yields a result and would otherwise leave the screen waiting for good. That path still only prints the exception and does not retry.

The answer is handled in onActivityResult. It acts only when the code is the resolution request and a repair is marked as open. The second condition matters because the error dialog in HomeTabs may use the same number, which I would still have to check; a result from there should not be taken for a refusal. RESULT_OK triggers a reconnect, and anything else sets resolutionDeclined. The superclass is called first in every case, so fragments still get their results.

For the reconnect, onDisconnected already has the steps I want: HomeTabs.checkPlayServicesAndGps(true, this), then a connect if the client exists and is not connected, with any exception printed. I move those steps into reconnectLocationClient and call it from both places instead of copying them. The argument stays true, as on the disconnect path. It probably controls whether the user is told about a failed check, and right after a repair that seems fitting, though it is worth confirming in HomeTabs. The outer try in onDisconnected remains.

A successful repair may uncover a second repairable problem. In that case the reconnect fails, resolvingConnection is already false and nothing was declined, so the next repair screen opens. I want that, because each round needs an explicit success from the user, and a single cancellation ends the chain. A counter of attempts would add state without protecting against anything the refusal does not already cover.

A refusal should not outlive its reason either. When onConnected runs, the client evidently works, so I clear resolutionDeclined there. If the connection later drops and the reconnect meets a new repairable failure, the user is asked about it, since it is a new problem and not the one turned down earlier.

Take a failure with a resolution, answered with request code 9000 and RESULT_OK, which is -1. Under the present lines the repair screen opens, the result returns, and no connect follows. Under the new lines resolvingConnection is true while the screen is open, goes to false when the result arrives, and reconnectLocationClient connects if the check passes; onConnected then requests updates. Now take the same failure answered with RESULT_CANCELED, which is 0, followed by a rotation. At present onCreate connects, fails, and opens the repair screen a second time. With the change resolutionDeclined is saved as true and restored, the connect is still tried, and the failure ends in the log line with the screen left as it was.

Callers should see none of this. The picker uses the public views and finishRequested, and the existing tests read the city name and title and click the last destiny row; all of those members keep their names and types. The new fields and the helper are private, and the lifecycle methods are ordinary protected overrides. The class comment gets a sentence on the repair flow, and the comment above onConnectionFailed has to change because it promises a resolution whenever one exists.

A test should pin down five things: RESULT_OK after a launched resolution leads to a connect; a cancellation does not, and a later resolvable failure launches nothing; both flags come through onSaveInstanceState into a new instance, with no connect while a repair is open; a failure without a resolution still shows the dialog after a refusal; and a result carrying 9000 with no repair open changes nothing. The last one is easy to overlook and protects the extra condition in onActivityResult.

@@ -5,10 +5,13 @@
  * and on each better fix it stores the location in Applic and asks the picker for the nearest
  * city. The static finishRequested flag is raised by the picker when it leaves for another screen,
  * and it makes onResume close this activity. A session result of "OK" marks the current city
- * synced and continues through the picker.
+ * synced and continues through the picker. A connection failure that Play Services can repair is
+ * offered to the user; the answer arrives in onActivityResult, which either connects again or
+ * remembers the refusal, and that state is kept when the screen is recreated.
  */
 package com.tordeno.cities;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.location.Location;
@@ -53,6 +56,25 @@
 	private com.google.android.gms.location.LocationClient locationClient;
 	private LocationRequest locationRequest;
 	
+	//Request code of the Play Services resolution, matched again in onActivityResult
+	private static final int RESOLUTION_REQUEST = 9000;
+	
+	//Keys of the resolution state kept while the screen is recreated
+	private static final String STATE_RESOLVING = "resolvingConnection";
+	private static final String STATE_DECLINED = "resolutionDeclined";
+	
+	/**
+	 * True from the launch of a resolution until its result arrives; no connection is tried from
+	 * onCreate and no second resolution is opened meanwhile.
+	 */
+	private boolean resolvingConnection = false;
+	
+	/**
+	 * True once the user left a resolution without completing it; cleared by the next successful
+	 * connection.
+	 */
+	private boolean resolutionDeclined = false;
+	
 	private DestinyPicker destinyPicker;
 	
 	@Override
@@ -98,25 +120,44 @@
 		locationRequest.setInterval(5000);
 		locationRequest.setFastestInterval(1000);
 		locationClient = new com.google.android.gms.location.LocationClient(this, this, this);
-		if (HomeTabs.checkPlayServicesAndGps(false, this)) {
+		
+		if (savedInstanceState != null) {
+			
+			resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+			resolutionDeclined = savedInstanceState.getBoolean(STATE_DECLINED, false);
+		}
+		
+		// With a resolution still open from before the recreation, its result decides whether to
+		// connect; connecting here would only fail again.
+		if (!resolvingConnection && HomeTabs.checkPlayServicesAndGps(false, this)) {
 			locationClient.connect();
 		}
 	}
     
-	//Connection failed: starts the resolution if there is one, else shows an error dialog
+	//Connection failed: starts the resolution if there is one and the user has not declined it,
+	//shows an error dialog if there is none
 	@Override
 	public final void onConnectionFailed(ConnectionResult connectionResult) {
 		
         if(connectionResult.hasResolution()){
+        	
+        	// The screen stays usable without live location, so the user is not asked twice.
+        	if(resolvingConnection || resolutionDeclined){
+        		
+        		CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "Location Services - Resolution open or declined, not asking again");
+        		return;
+        	}
         	
             try {
             	
-            	connectionResult.startResolutionForResult(this, 9000);
+            	resolvingConnection = true;
+            	connectionResult.startResolutionForResult(this, RESOLUTION_REQUEST);
             	
 			} catch (IntentSender.SendIntentException e) {
 				
 				// A failed resolution attempt is only printed; there is no retry and no fallback
-				// dialog on this path.
+				// dialog on this path. No result will arrive, so nothing is left open.
+				resolvingConnection = false;
 				e.printStackTrace();
 			}        	
         }
@@ -126,11 +167,57 @@
         }
 	}
 
+	//The user came back from the resolution: connect again if it was completed
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A result with this code counts only while a resolution started here is open.
+		if(requestCode == RESOLUTION_REQUEST && resolvingConnection){
+			
+			resolvingConnection = false;
+			
+			if(resultCode == RESULT_OK){
+				
+				reconnectLocationClient();
+			}
+			else{
+				
+				resolutionDeclined = true;
+			}
+		}
+	}
+	
+	//Connects the client again, after a disconnection or a completed resolution
+	private void reconnectLocationClient() {
+		
+		try {
+			
+			// A reconnect is attempted only when HomeTabs.checkPlayServicesAndGps(true, this)
+			// passes and a client exists; otherwise nothing happens here.
+			if(HomeTabs.checkPlayServicesAndGps(true, this)){
+				
+				if (locationClient != null && !locationClient.isConnected()){
+					
+					locationClient.connect();
+				}
+			}
+		}
+		catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+
 	//Starts listening for location updates
 	@Override
 	public final void onConnected(Bundle connectionHint) {
 		
 		CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "Location Services - Connected");
+		
+		// The declined problem is gone, so a later one may be offered to the user again.
+		resolutionDeclined = false;
 		
 		try{
 			
@@ -154,22 +241,7 @@
 			
 			CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "Location Services - Disconnected. try re-connect");
 			
-			try {
-			
-				// A reconnect is attempted only when HomeTabs.checkPlayServicesAndGps(true, this)
-				// passes and a client exists; otherwise the disconnect is only logged.
-				if(HomeTabs.checkPlayServicesAndGps(true, this)){
-					
-		        	if (locationClient != null && !locationClient.isConnected()){
-		        		
-		        		locationClient.connect();
-		        	}				
-				}
-			}
-			catch (Exception e) {
-				
-				e.printStackTrace();
-			}
+			reconnectLocationClient();
 		}
 		catch (Exception e) {
 			
@@ -221,6 +293,16 @@
 		}
 
 		super.onDestroy();
+	}
+	
+	//Keeps the resolution state, so a recreated screen neither asks twice nor forgets a refusal
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RESOLVING, resolvingConnection);
+		outState.putBoolean(STATE_DECLINED, resolutionDeclined);
 	}
 	
 	//The Location changed, show the nearest city in the current location
